Car mode can end up showing, and playing, the wrong item. When the current radio or episode changes twice in quick succession, an older lookup that finishes late replaces the newer one. Also, tapping play before the first item has loaded does nothing at all. The screen should always follow the latest player state. An early play tap should show as loading and start playback once the item is ready. It should be cancellable by a second tap or by leaving the screen, and if no item can be found the user should get the existing "not available" message. Drivers need one tap to be enough.

Two faults here share one cause: nothing on this screen knows whether an item lookup is still under way. handlePlayerStateChange launches a fresh coroutine for every player state and keeps no handle on it. The play tap looks only at currentMediaItem and has no way to tell "not there yet" from "never coming".

The first fault is ordering. The comment at the top of handlePlayerStateChange admits it: two quick state changes may bind in the order their lookups finish. Suppose the stream delivers a RADIO state for one station and then a PODCAST state for an episode, and the station lookup is the slower of the two. Under the present lines bindEpisode runs first and bindRadio second, so the screen settles on the station although the episode is current. Since currentMediaItem is set by the same bind functions, the next play tap sends the station as well. The error is therefore not only cosmetic.

The second fault is the silent tap. With a paused session, a working network and currentMediaItem still null, the tap passes both connectivity checks and reaches currentMediaItem?.let, which skips its body. No command goes out, no toast appears and the icon stays as it was. In a car that is a poor result, because the driver has to look at the screen again and work out whether the tap registered.

For the ordering I want to keep the Job of the running lookup and cancel it when a newer player state arrives. The alternative is to tag each lookup with the state it serves and compare before binding. That works too, but it leaves useless lookups running and still needs a field. Cancelling says what is meant: only the latest state may bind. lifecycleScope stays as the scope, so destruction of the activity cancels the lookup as it does today.

Cancellation in coroutines is cooperative, and I don't want to assume the controller's lookups react to it. They probably do, but that would need checking elsewhere. So each branch calls ensureActive before it binds, and once more before anything is done about a waiting tap. The last call matters for a superseded lookup that returns null: it binds nothing, but without the check it could still answer a tap that belongs to the newer lookup. With these calls, the station in my example throws a cancellation instead of reaching bindRadio, and the episode stays on screen and in currentMediaItem.

For the tap I considered disabling the button until an item is bound. It is simple, but it still makes the driver tap twice and gives no hint of when to try again. Holding the tap is better, and the screen already has the right look for it. Buffering shows a spinner and the pause icon, because a tap then cancels the pending load. A held play is a pending load in just that sense, so it can look the same and be cancelled the same way.

I hold a tap only when nothing is bound and a lookup is active. If an earlier item is on screen while a newer one is being looked up, a tap keeps sending the item the driver can see, as it does now. Making that tap wait would play something other than what was displayed when the finger came down. If nothing is bound and no lookup is running, there is nothing to wait for, so the tap gets the errorNotAvailable toast, the string already used when there is no network.

Drawing needs a small rearrangement. Today the spinner and icon are computed straight from the PlaybackStateCompat that has just arrived, but a held tap changes the picture between two such arrivals. I therefore remember the last observed state and move the drawing into one function that takes both facts into account. For a paused state with no held tap it gives the play icon and no spinner, as the present lines do. For the same state with a held tap it gives the pause icon and the spinner. Buffering and playing draw as they do now.

The two streams can also interact. While a tap is held, the session may start buffering or playing for some other reason. The held request then has nothing left to start, and sending it later could restart playback, so those two states clear it. Any other state leaves it in place, because a paused or idle report says nothing against the driver's wish. The click listener is still installed on each playback state and still captures that state, so taps during buffering and playing stop and pause as before.

When the lookup ends, the held flag is cleared first and then the request goes through the same connectivity checks as a fresh tap. Those checks have already passed once, but the wait may outlast a Wi-Fi connection, and the Wi-Fi-only setting should not be bypassed because the tap came early. If the lookup found nothing, I show the toast directly and do not call the request function again. The coroutine doing the release is still active at that point, so the request function would see a running lookup and hold the tap a second time, forever.

Leaving the screen is the other way out. A driver who taps play and then opens favourites should not hear playback begin a moment later from a screen no longer in front. onStop drops a held tap and redraws, but only if one is held, so an ordinary stop does not touch the button. It also means a configuration change forgets the held tap; that window is short, and I prefer losing the tap to carrying it into a new instance.

One consequence of cancelling deserves stating. If a station is superseded by an episode whose lookup returns null, the station is no longer bound at all, and whatever was shown before both stays. The present code would have shown the station. I think the new outcome is right, since the station is not the current item either, and the comment about null results in the radio branch describes it correctly.

What must not move is the command itself. The custom action name and the extra key are plain strings the session's handler has to match, so both stay exactly as they are, and the bundle still carries the stored parcel. The order of the two connectivity checks and their messages stays too. A type string that names no constant still throws from valueOf. The Robolectric test that starts this activity with a bare intent should be unaffected, because the activity needs no new extras or set-up.

Tests should pin the ordering with two lookups under the test's control, finishing the older one last and asserting the newer title and parcel. For the tap, a paused state plus an unfinished lookup should show the spinner and send nothing, then send PREPARE_ACTION exactly once when the item arrives. Further cases are a second tap during the wait, a stop during the wait, a lookup that returns null and Wi-Fi dropping under the Wi-Fi-only setting. Each of these should end with no command sent and the spinner hidden, and the last two with their toast.

@@ -2,10 +2,11 @@
  * Full-screen car-mode player screen that mirrors current playback from two streams of
  * RadioPlaybackController. One stream says which radio or episode is current, and the other
  * carries the media-session playback state. A player-state change looks the item up in a
- * coroutine, binds its title, subtitle and artwork, and stores a media parcel of it in
- * currentMediaItem. A playback-state change updates the spinner, the play/pause icon and the
- * button's action. Play sends the stored parcel through the injected MediaSessionConnection, so
- * nothing plays until some item has been bound.
+ * coroutine, dropping any lookup still running for an earlier state, binds its title, subtitle
+ * and artwork, and stores a media parcel of it in currentMediaItem. A playback-state change
+ * updates the spinner, the play/pause icon and the button's action. Play sends the stored parcel
+ * through the injected MediaSessionConnection; a play tap made while the first item is still
+ * being looked up is held, shown as loading, and sent once that item has been bound.
  */
 package com.calteto.core.ui.carmode
 
@@ -39,6 +40,8 @@
 import util.AvatarColors
 import util.IntentFactory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.databinding.ActivityCarModeBinding
@@ -54,10 +57,16 @@
     private lateinit var binding: ActivityCarModeBinding
     private val viewModel: RadioPlaybackController by viewModels()
     /**
-     * Set by bindRadio and bindEpisode; while it is still null, a play tap passes the checks but
-     * sends nothing.
+     * Set by bindRadio and bindEpisode; while it is still null, a play tap that passes the checks
+     * is held until the running lookup ends, or answered with a toast when none is running.
      */
     private var currentMediaItem: RadioMediaParcel? = null
+    /** The lookup for the latest player state; a newer state cancels it. */
+    private var itemLookup: Job? = null
+    /** Last observed playback state, kept so the button can be redrawn between state changes. */
+    private var playbackStatus = PlaybackStateCompat.STATE_NONE
+    /** True while a play tap waits for the first item to be bound. */
+    private var isPlayHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +94,20 @@
         }
     }
 
+    override fun onStop() {
+        // A held tap must not start playback after the user has left this screen.
+        if (isPlayHeld) {
+            updateHeldPlay(false)
+        }
+        super.onStop()
+    }
+
     private fun handlePlayerStateChange(playerState: PlayerState) {
-        // Lookups run in lifecycleScope and are cancelled with the activity; two quick state
-        // changes may bind in the order their lookups finish.
-        lifecycleScope.launch {
+        // Lookups run in lifecycleScope and are cancelled with the activity. Only the lookup for
+        // the latest state may bind: an earlier one is cancelled here, and the ensureActive calls
+        // stop it even if the lookup itself does not react to cancellation.
+        itemLookup?.cancel()
+        itemLookup = lifecycleScope.launch {
             // valueOf throws IllegalArgumentException for a type string that names no
             // PlayerItemType constant; any constant other than RADIO or PODCAST falls back to the
             // last played radio.
@@ -97,37 +116,37 @@
                     // A null lookup result leaves whatever item was bound before on screen and in
                     // currentMediaItem.
                     viewModel.getRadioById(playerState.id)?.let {
+                        ensureActive()
                         bindRadio(it)
                     }
                 }
                 PlayerItemType.PODCAST -> {
                     viewModel.getEpisodeById(playerState.id)?.let {
+                        ensureActive()
                         bindEpisode(it)
                     }
                 }
                 else -> {
                     viewModel.getLastPlayedRadio()?.let {
+                        ensureActive()
                         bindRadio(it)
                     }
                 }
             }
+            // Reached after a null result too, so a held tap never waits for a finished lookup.
+            ensureActive()
+            releaseHeldPlay()
         }
     }
 
     private fun handlePlaybackStateChange(playbackStateCompat: PlaybackStateCompat) {
-        // Only buffering shows the spinner; every other state hides it.
-        binding.progressBar.visibility = if (playbackStateCompat.state == PlaybackStateCompat.STATE_BUFFERING) View.VISIBLE else View.GONE
-        binding.playPauseButton.setImageDrawable(
-            when (playbackStateCompat.state) {
-                // Buffering shows the pause icon like playing, because a tap then cancels the
-                // pending load.
-                PlaybackStateCompat.STATE_BUFFERING ->
-                    ContextCompat.getDrawable(this, DrawableIds.pauseIcon)
-                PlaybackStateCompat.STATE_PLAYING ->
-                    ContextCompat.getDrawable(this, DrawableIds.pauseIcon)
-                else -> ContextCompat.getDrawable(this, DrawableIds.playIcon)
-            }
-        )
+        playbackStatus = playbackStateCompat.state
+        // Once the session itself is loading or playing, a held tap has nothing left to start.
+        if (playbackStatus == PlaybackStateCompat.STATE_BUFFERING ||
+            playbackStatus == PlaybackStateCompat.STATE_PLAYING) {
+            isPlayHeld = false
+        }
+        renderPlaybackState()
 
         // The listener is replaced on every state change and captures that state, so a tap acts on
         // the last observed state rather than querying the session.
@@ -141,26 +160,67 @@
                     mediaSessionConnection.transportControls?.pause()
                 }
                 else -> {
-                    // Checks run in order: no network at all, then the Wi-Fi-only setting without
-                    // Wi-Fi; either one shows a short toast and sends nothing.
-                    if (!AdEligibility.isNetworkConnected(this@CarModeActivity)) {
-                        Toast.makeText(this@CarModeActivity, getString(StringResources.errorNotAvailable), Toast.LENGTH_SHORT).show()
-                    } else if (UserSettings.isWifiOnly(this@CarModeActivity) &&
-                        !AdEligibility.isWifiConnected(this@CarModeActivity)) {
-                        Toast.makeText(this@CarModeActivity, getString(StringResources.errorNotPermitted), Toast.LENGTH_SHORT).show()
-                    } else {
-                        currentMediaItem?.let {
-                            val bundle = Bundle()
-                            bundle.putParcelable("INTENT_MEDIA_ITEM", it)
-                            // Play is sent as a custom action carrying the stored item, so the
-                            // session prepares exactly what this screen shows; the action name and
-                            // extra key are plain strings that the session's handler must use too.
-                            mediaSessionConnection.transportControls?.sendCustomAction("PREPARE_ACTION", bundle)
-                        }
-                    }
+                    // A second tap while a play is held takes it back.
+                    if (isPlayHeld) updateHeldPlay(false) else requestPlay()
                 }
             }
         }
+    }
+
+    private fun renderPlaybackState() {
+        // Only buffering and a held play tap show the spinner; every other state hides it.
+        val isLoading = isPlayHeld || playbackStatus == PlaybackStateCompat.STATE_BUFFERING
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Loading shows the pause icon like playing, because a tap then cancels the pending load.
+        val showPause = isLoading || playbackStatus == PlaybackStateCompat.STATE_PLAYING
+        val icon = if (showPause) DrawableIds.pauseIcon else DrawableIds.playIcon
+        binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    private fun updateHeldPlay(held: Boolean) {
+        isPlayHeld = held
+        renderPlaybackState()
+    }
+
+    /** Called when a lookup ends, whether or not it bound an item. */
+    private fun releaseHeldPlay() {
+        if (!isPlayHeld) return
+        updateHeldPlay(false)
+        if (currentMediaItem != null) {
+            // Runs the checks again, since the network may have changed during the wait.
+            requestPlay()
+        } else {
+            showToast(StringResources.errorNotAvailable)
+        }
+    }
+
+    private fun requestPlay() {
+        // Checks run in order: no network at all, then the Wi-Fi-only setting without Wi-Fi;
+        // either one shows a short toast and sends nothing.
+        if (!AdEligibility.isNetworkConnected(this)) {
+            showToast(StringResources.errorNotAvailable)
+        } else if (UserSettings.isWifiOnly(this) && !AdEligibility.isWifiConnected(this)) {
+            showToast(StringResources.errorNotPermitted)
+        } else {
+            val item = currentMediaItem
+            if (item != null) {
+                val bundle = Bundle()
+                bundle.putParcelable("INTENT_MEDIA_ITEM", item)
+                // Play is sent as a custom action carrying the stored item, so the session
+                // prepares exactly what this screen shows; the action name and extra key are
+                // plain strings that the session's handler must use too.
+                mediaSessionConnection.transportControls?.sendCustomAction("PREPARE_ACTION", bundle)
+            } else if (itemLookup?.isActive == true) {
+                updateHeldPlay(true)
+            } else {
+                showToast(StringResources.errorNotAvailable)
+            }
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     private fun bindRadio(radio: Radio) {
